The forum list shows one heading, with a text and an icon, above its first post, depending on the adapter's forumType. If forumType is changed after the first row exists, the heading stays as it was, so a list that has moved from Latest to Trending still says it shows the latest topics. We want the visible heading to follow forumType as soon as a different value is assigned, without waiting for new data. Mini lists must still show no heading, and the texts, icons and default type must stay the same.

forumType is a plain mutable property, and the heading is configured in onCreateViewHolder only. Its text, visibility and icon are set right after PostViewHolder is constructed, and nothing in onBindViewHolder touches them; that method passes forumType to bindUniversal and stops there. Assigning forumType therefore changes what the next bind receives, but not the heading that an existing holder carries. The KDoc on the property already admits this.

The per-position view types make the problem last. getItemViewType returns the position, so the holder for the first row has view type 0, and RecyclerView reuses that holder for position 0 whenever it can. Scrolling away and back, or loading other posts, does not reliably produce a fresh holder, so the old heading can survive long after forumType has changed.

Take a NORMAL list whose first row is created while forumType is Latest. The heading reads community_latest_latestTopics. Now something assigns Trending. Under the present lines nothing is notified, and even if position 0 is bound again, bindUniversal receives Trending while the heading still reads community_latest_latestTopics. With the new behaviour the assignment calls notifyItemChanged(0), position 0 is bound again, and the heading reads community_nav_trending with the Trending icon. Going on to Saved gives community_saved_yourSavedTopics and the disabled bookmark icon, which is the existing fallback for that type.

Two things are needed: the heading has to be set at bind time, and a change of forumType has to trigger a bind. I move the heading code into a private bindHeading and call it from onBindViewHolder. onCreateViewHolder then only inflates the layout and returns the holder, because RecyclerView binds a holder before it displays it. Moving the code alone would fix the heading only at the next bind, whenever that happens, so forumType also gets a setter. It ignores an assignment of the same value, stores a new one and notifies position 0. A caller that sets the type repeatedly does not cause needless rebinding.

I consider notifyDataSetChanged and reject it, because only the first row shows a heading and the other rows would be rebound for nothing. This does mean that rows already bound at position 1 and later keep the forumType they were last given in bindUniversal, exactly as they do today. A payload that refreshes only the heading would be lighter, but it would skip bindUniversal, and that method may adjust the heading itself; this still has to be checked in PostViewHolder. A full rebind of one row keeps the present order, heading first and bindUniversal second, so whatever bindUniversal does still has the last word. The first row may show the usual change animation, which I accept.

The visibility test needs care. It compares viewType with 0 today, and in onBindViewHolder the tempting replacement is holder.itemViewType. If a caller wraps this adapter in a ConcatAdapter, for example to add a load state footer, that property holds the wrapper's own view type and not ours. The position argument is the local one in both situations, and getItemViewType returns exactly that position, so comparing position with 0 gives the same answer as the present check.

Placeholders are the other edge case. getItem can return null, and then bindUniversal is skipped. Today a placeholder in the first row still has its heading, because creation sets it. I therefore call bindHeading before the null check. For MINI lists the setter stores the value without notifying, since their heading is always GONE, and an empty list has no row 0 to notify. In both cases later binds read the new value. Because the setter can now notify, forumType has to be assigned on the main thread and outside a layout pass, and the KDoc should say so. Callers probably assign it while they set up their views, which satisfies that rule.

Several fragments and a search helper use this adapter, and most of them construct it directly. The constructor keeps its parameters and forumType keeps its name, type and default, so those places still compile. Some comments stop being true: the file header, the KDoc on forumType, the placeholder remark and the explanation above getItemViewType. They change together with the code.

A test should load at least two posts into a NORMAL adapter, lay it out in a RecyclerView, assign Trending and check that row 0 shows the trending text while row 1 keeps its heading GONE. It should also register an adapter data observer and check that assigning a different type reports one change at position 0, and that assigning the same type again reports none. A MINI adapter should report no change, and its heading should stay GONE. A last case should bind a null item at position 0 and expect the heading to be visible.

@@ -1,8 +1,8 @@
 /*
  * A Paging adapter for forum posts. It takes ForumPosts items from PagingData, compares them with
- * ForumPosts.FORUM_COMPARATOR and leaves all row binding to PostViewHolder.bindUniversal.
- * forumPostType is fixed at construction and picks the mini or full layout. forumType is a mutable
- * field that is read only when a holder is created, to choose its heading text and icon.
+ * ForumPosts.FORUM_COMPARATOR and leaves row binding to PostViewHolder.bindUniversal, except for
+ * the heading, which it sets itself. forumPostType is fixed at construction and picks the mini or
+ * full layout. forumType is mutable and is read on every bind, to choose the heading text and icon.
  */
 package com.mellatro.ivf.ui.forum.adapters
 
@@ -25,10 +25,21 @@
 ) : PagingDataAdapter<ForumPosts, PostViewHolder>(ForumPosts.FORUM_COMPARATOR) {
 
     /**
-     * Defaults to Latest. Because each position has its own view type, holders that were already
-     * created keep the heading from the forumType in effect when they were made.
+     * Defaults to Latest. Assigning a different value also updates a heading that is already on
+     * screen, by rebinding the first row. The other rows show no heading and are not rebound.
+     * Assign it on the main thread and outside a layout pass, as it may notify the RecyclerView.
      */
     var forumType: ForumType = ForumType.Latest
+        set(value) {
+            if (field == value) return
+            field = value
+            // MINI rows never show the heading, and an empty list has no first row. In both cases
+            // the new value is simply read by later binds.
+            if (forumPostType != ForumPostType.MINI && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -37,17 +48,21 @@
                     R.layout.layout_forum_post, parent, false)
 
 
-        var holder = PostViewHolder(view)
+        return PostViewHolder(view)
+    }
+
+    /** Sets the text, visibility and icon of the heading from the current forumType. */
+    private fun bindHeading(holder: PostViewHolder, position: Int) {
+        val context = holder.itemView.context
         holder.textViewForumPostHeading.text = when (forumType) {
-            ForumType.Saved -> parent.context.getString(R.string.community_saved_yourSavedTopics)
-            ForumType.Trending -> parent.context.getString(R.string.community_nav_trending)
-            ForumType.Latest -> parent.context.getString(R.string.community_latest_latestTopics)
-            ForumType.Recommended -> parent.context.getString(R.string.community_nav_recommended)
+            ForumType.Saved -> context.getString(R.string.community_saved_yourSavedTopics)
+            ForumType.Trending -> context.getString(R.string.community_nav_trending)
+            ForumType.Latest -> context.getString(R.string.community_latest_latestTopics)
+            ForumType.Recommended -> context.getString(R.string.community_nav_recommended)
             ForumType.OwnTopic -> ("Own Topic")
         }
-        // MINI rows never show the heading. NORMAL rows show it only on the holder created for
-        // position 0.
-        holder.textViewForumPostHeading.visibility = if(forumPostType == ForumPostType.MINI) View.GONE else if (viewType == 0) View.VISIBLE else View.GONE
+        // MINI rows never show the heading. NORMAL rows show it only at position 0.
+        holder.textViewForumPostHeading.visibility = if(forumPostType == ForumPostType.MINI) View.GONE else if (position == 0) View.VISIBLE else View.GONE
         // Trending, Latest and Recommended each get their own icon. Saved and OwnTopic fall back
         // to the disabled bookmark icon.
         holder.textViewForumPostHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -61,20 +76,22 @@
             },
             0
         )
-        return holder
     }
 
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        // getItem gives null for a placeholder that is not loaded yet. Such a row is left unbound
-        // here until its item arrives.
+        // Comes before the null check, so that a placeholder in the first row has its heading too.
+        bindHeading(holder, position)
+
+        // getItem gives null for a placeholder that is not loaded yet. Apart from its heading, such
+        // a row is left unbound here until its item arrives.
         val vh = getItem(position)
         if (vh != null)
             holder.bindUniversal(vh,position, forumType, forumViewModel,listener)
 
     }
 
-    // Each position is its own view type, so the heading is shown only for the first item.
+    // Each position is its own view type, so a holder is only ever reused for its own position.
     override fun getItemViewType(position: Int): Int {
         return position
     }
